Message dialogs can only be requested through helpers that take long runs of same-typed arguments, and the order of the negative and positive labels differs between them, so a swap compiles silently. A cancel listener is available only when every text is already a string, and a caller who cares about one answer must still supply a two-method callback. Callers should be able to describe a message dialog by naming its parts, mixing strings and resource ids, with an optional cancel listener and per-answer actions. Existing helpers must keep their signatures and behave as today.

The message helpers are a ladder of static methods that pass positional arguments down to showSimpleDialog. Most rungs convert something, a resource id to a string or a missing id to an empty text, and hand the rest on. It works, but the only way to ask for a dialog is to pick the rung whose parameter list happens to fit.

The parameter lists are the weak point. showDialogWithCancel takes negativeText before positiveText, and then calls showSimpleDialog with positiveText first. showLabeledDialog, showTwoButtonDialog and showOkDialog take negativeLabel before positiveLabel. In every case the two neighbours have the same type, so exchanging them compiles and simply puts the wrong words on the buttons. showTwoButtonDialog also has the context in fifth place, after four ints, while showOkDialog has it first.

The second gap is what the combinations leave out. showDialogWithCancel is the one helper here that wires a cancel listener, and it wants all its texts as strings. showLabeledDialog, showTwoButtonDialog and showOkDialog accept ids but pass null for the listener, directly or by delegation. A caller with a resource label and an interest in the back key has to resolve the strings alone. One more overload would close that hole and add another parameter list to confuse with the rest.

The third is the callback. DialogCallback asks for two methods even when the dialog has one meaningful answer. The ready-made EmptyDialogCallback is no safe fallback: its onPositive does throw null, so a subclass that forgets to override it gets a NullPointerException when that answer arrives. Changing that class is tempting, but at least one caller, in the relink sign-up view, already extends it, and altering what it does is a different decision. I leave it alone and give the new path its own quiet implementation.

So I add a nested MessageDialogBuilder with one named method per part. Title, message and both button texts each accept a String or a resource id, and an id of 0 gives an empty text, the convention the helpers already follow. Its show() calls showSimpleDialog, so the builder is only a way of describing the dialog. There is no second place that creates or shows it, and the button listeners stay exactly as they are.

I consider exposing SppDialog.Builder directly instead, since showSimpleDialog already fills in its fields. That would make every caller repeat the listener wrapping and the handling of id 0. A parameter object with public fields would name the parts too, but it would leave open who resolves the ids. The fluent form keeps resolution in one private method, resolve, and reads well at the call site.

For single answers there are onPositive and onNegative, each taking a Runnable. They fill a private ButtonActions, a DialogCallback that runs what it has been given and ignores the rest. I define them by the DialogCallback method they stand in for, not by a physical button, because the mapping from button to method belongs to the listeners showSimpleDialog installs, and I do not want to promise more than that. The builder starts with this object as its callback, so a dialog with no actions hands over something harmless and not null.

Both a callback and actions can be given, so the rule has to be plain: the last call decides. callback() replaces the actions entirely, and a later onPositive() or onNegative() switches back to them. Merging the two would raise questions of order that nobody needs answered. An explicit callback(null) is passed on as null, which matters because the existing helpers forward whatever their caller gave them, and I do not want to turn a null into something else on their behalf.

A new dialog is cancelable by default. With no button texts and no way to cancel, a half-described dialog could trap the user, so the permissive default is the safer one. Every rewritten helper states its own value: showDialog, showConfirmDialog and showAccountBannedDialog pass false, showOkDialog gets true, and showLabeledDialog and showTwoButtonDialog pass their parameter through. onCancel() also sets cancelable to true, since a listener on a dialog that refuses to cancel is almost certainly a mistake; a later cancelable(false) still wins.

Null contexts need care, because the setters resolve ids as they are called. showDialog today checks the context before calling getString. In the builder, resolve returns an empty string when the context is null, and show() reaches showSimpleDialog, which the helpers already rely on to answer a null context with null. That lets the repeated guards go from showDialog, showLabeledDialog and showTwoButtonDialog. In showAccountBannedDialog I keep the guard, so neither the fallback text nor the ChainedDialogCallback is created for a null activity.

Take showDialogWithCancel(context, "T", "M", "Stay", "Leave", cb, cancel). Today it calls showSimpleDialog with "Leave" as the positive text and "Stay" as the negative one, plus a CancelListenerAdapter and true. With the builder, negativeButton gets "Stay", positiveButton gets "Leave", and onCancel creates the same adapter and sets true, so the same eight values arrive. The difference is that the names sit beside the values, and the comment about passing them back in the other order is no longer needed.

The gallery asks showTwoButtonDialog for title id 0, a replace message, and cancel and replace labels. Today the 0 becomes "", the message is resolved, and showLabeledDialog resolves the two labels. In the builder title(0) gives "" through resolve, the other three ids are resolved the same way, and the cancelable flag is the caller's. Had that caller wanted to know about the back key, it would have had no id-based helper for it; now onCancel is one more named part.

Two comments become false and have to change with the code: the header's account of the helpers calling one another, and the remark in showSimpleDialog that only showDialogWithCancel passes a cancel listener. The description of showTwoButtonDialog also mentions delegation to showLabeledDialog. showConfirmDialog keeps using o0.t for its three texts, asked for in the same order. I leave dialogs with a layout type out of this, because that helper attaches buttons conditionally and with other listeners; folding it in would risk changing it.

Tests should pin down the arguments each helper finally hands to showSimpleDialog, above all which text is positive and which negative, and the cancelable value. For the builder they should cover id 0 giving an empty text, a null context giving null without touching resources, the last of callback() and onPositive() winning, an unset action doing nothing, and cancelable(false) after onCancel() holding. It still has to be checked on a device that each action answers to the button its name suggests, since that rests on the listener classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs: a date picker and a time picker on
- * MaterialDialog, and message dialogs on SppDialog. The message helpers call one another,
- * resolving string resources along the way, and end in showSimpleDialog or showCustomDialog, which
+ * MaterialDialog, and message dialogs on SppDialog. Most message helpers describe their dialog
+ * with MessageDialogBuilder, which resolves string resources and is open to callers as well. All
+ * message dialogs end in showSimpleDialog or showCustomDialog, which
  * create, show and return the dialog. Most helpers treat a resource id of 0 as an empty or absent
  * part, and none shows anything for a null context. The picker dialogs tag their picker view when
  * a button is pressed, so their dismiss listener reports only dismissals that no button handled.
@@ -47,6 +48,29 @@
 		void onNegative();
 	}
 
+	/**
+	 * The callback behind MessageDialogBuilder.onPositive and onNegative. An answer without an
+	 * action is ignored.
+	 */
+	private static final class ButtonActions implements DialogCallback {
+		private Runnable positiveAction;
+		private Runnable negativeAction;
+
+		@Override
+		public void onPositive() {
+			if (positiveAction != null) {
+				positiveAction.run();
+			}
+		}
+
+		@Override
+		public void onNegative() {
+			if (negativeAction != null) {
+				negativeAction.run();
+			}
+		}
+	}
+
 	public static class EmptyDialogCallback implements DialogCallback {
 		@Override
 		public void onPositive() {
@@ -76,6 +100,120 @@
 	 */
 	public interface ItemSelectListener {
 		void onItemSelected(MaterialDialog dialog, int position);
+	}
+
+	/**
+	 * Describes one message dialog by naming its parts; show() hands them to showSimpleDialog.
+	 * Every text can be a string or a resource id, and an id of 0 gives an empty text. Parts that
+	 * are never set stay empty, and the dialog is cancelable unless told otherwise. A null context
+	 * is accepted, and show() then shows nothing.
+	 */
+	public static final class MessageDialogBuilder {
+		private final Context context;
+		private final ButtonActions actions = new ButtonActions();
+		private String title = "";
+		private String message = "";
+		private String positiveText = "";
+		private String negativeText = "";
+		private DialogCallback callback = actions;
+		private CancelListenerAdapter cancelListener;
+		private boolean cancelable = true;
+
+		public MessageDialogBuilder(Context context) {
+			this.context = context;
+		}
+
+		public MessageDialogBuilder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public MessageDialogBuilder title(int titleRes) {
+			return title(resolve(titleRes));
+		}
+
+		public MessageDialogBuilder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public MessageDialogBuilder message(int messageRes) {
+			return message(resolve(messageRes));
+		}
+
+		public MessageDialogBuilder positiveButton(String text) {
+			this.positiveText = text;
+			return this;
+		}
+
+		public MessageDialogBuilder positiveButton(int label) {
+			return positiveButton(resolve(label));
+		}
+
+		public MessageDialogBuilder negativeButton(String text) {
+			this.negativeText = text;
+			return this;
+		}
+
+		public MessageDialogBuilder negativeButton(int label) {
+			return negativeButton(resolve(label));
+		}
+
+		/**
+		 * Receives both answers, in place of any action set before. The callback is passed on as
+		 * given, even when it is null.
+		 */
+		public MessageDialogBuilder callback(DialogCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * Runs the action where a DialogCallback would get onPositive. It replaces a callback set
+		 * before.
+		 */
+		public MessageDialogBuilder onPositive(Runnable action) {
+			actions.positiveAction = action;
+			this.callback = actions;
+			return this;
+		}
+
+		/**
+		 * Runs the action where a DialogCallback would get onNegative. It replaces a callback set
+		 * before.
+		 */
+		public MessageDialogBuilder onNegative(Runnable action) {
+			actions.negativeAction = action;
+			this.callback = actions;
+			return this;
+		}
+
+		/**
+		 * Reports a cancel to the listener and makes the dialog cancelable, since the listener
+		 * would have nothing to report otherwise.
+		 */
+		public MessageDialogBuilder onCancel(CancelListener listener) {
+			this.cancelListener = new CancelListenerAdapter(listener);
+			this.cancelable = true;
+			return this;
+		}
+
+		public MessageDialogBuilder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Shows the dialog and returns it, or returns null for a null context.
+		 */
+		public SppDialog show() {
+			return showSimpleDialog(context, title, message, positiveText, negativeText, callback, cancelListener, cancelable);
+		}
+
+		private String resolve(int res) {
+			// without a context nothing will be shown, so the text does not matter
+			return res != 0 && context != null ? context.getString(res) : "";
+		}
 	}
 
 	/**
@@ -261,19 +399,28 @@
 	 * answers it with a button.
 	 */
 	public static SppDialog showDialog(Context context, String message, DialogCallback callback) {
-		if (context == null) {
-			return null;
-		}
-		return showSimpleDialog(context, "", message, context.getString(R.string.sp_label_ok), context.getString(R.string.sp_label_restart), callback, null, false);
+		return new MessageDialogBuilder(context)
+				.message(message)
+				.positiveButton(R.string.sp_label_ok)
+				.negativeButton(R.string.sp_label_restart)
+				.callback(callback)
+				.cancelable(false)
+				.show();
 	}
 
 	/**
 	 * This dialog is always cancelable, and cancelCallback receives the cancel through
-	 * CancelListenerAdapter. The parameters come as negativeText then positiveText, and the call
-	 * below passes them back in positive, negative order.
+	 * CancelListenerAdapter. The parameters come as negativeText then positiveText.
 	 */
 	public static void showDialogWithCancel(Context context, String title, String message, String negativeText, String positiveText, DialogCallback callback, CancelListener cancelCallback) {
-		showSimpleDialog(context, title, message, positiveText, negativeText, callback, new CancelListenerAdapter(cancelCallback), true);
+		new MessageDialogBuilder(context)
+				.title(title)
+				.message(message)
+				.negativeButton(negativeText)
+				.positiveButton(positiveText)
+				.callback(callback)
+				.onCancel(cancelCallback)
+				.show();
 	}
 
 	/**
@@ -295,7 +442,7 @@
 		SettingsDialogClickListener negativeListener = new SettingsDialogClickListener(callback, 0);
 		builder.negativeText = negativeText;
 		builder.negativeListener = negativeListener;
-		// May be null; every caller in this class except showDialogWithCancel passes null.
+		// Null unless the caller asked to hear about a cancel.
 		builder.onCancelListener = cancelListener;
 		builder.cancelable = cancelable;
 		SppDialog create = builder.create();
@@ -315,10 +462,14 @@
 	 * attached.
 	 */
 	public static SppDialog showLabeledDialog(Context context, String title, String message, int negativeLabel, int positiveLabel, DialogCallback callback, boolean cancelable) {
-		if (context == null) {
-			return null;
-		}
-		return showSimpleDialog(context, title, message, positiveLabel != 0 ? context.getString(positiveLabel) : "", negativeLabel != 0 ? context.getString(negativeLabel) : "", callback, null, cancelable);
+		return new MessageDialogBuilder(context)
+				.title(title)
+				.message(message)
+				.positiveButton(positiveLabel)
+				.negativeButton(negativeLabel)
+				.callback(callback)
+				.cancelable(cancelable)
+				.show();
 	}
 
 	/**
@@ -329,19 +480,29 @@
 	 */
 	public static void showAccountBannedDialog(Activity activity, Navigator navigator, String description, DialogCallback callback) {
 		if (activity != null) {
-			showLabeledDialog(activity, "", TextUtils.isEmpty(description) ? o0.t(R.string.sp_error_account_banned) : description, R.string.sp_label_learn_more, R.string.sp_label_ok, new ChainedDialogCallback(callback, navigator), false);
-		}
-	}
-
-	/**
-	 * Resolves the title and message ids, with 0 giving an empty string, and delegates to
-	 * showLabeledDialog. Here the context is the fifth parameter.
+			new MessageDialogBuilder(activity)
+					.message(TextUtils.isEmpty(description) ? o0.t(R.string.sp_error_account_banned) : description)
+					.negativeButton(R.string.sp_label_learn_more)
+					.positiveButton(R.string.sp_label_ok)
+					.callback(new ChainedDialogCallback(callback, navigator))
+					.cancelable(false)
+					.show();
+		}
+	}
+
+	/**
+	 * Takes every text as a resource id, with 0 giving an empty string. No cancel listener is
+	 * attached. Here the context is the fifth parameter.
 	 */
 	public static SppDialog showTwoButtonDialog(int titleRes, int messageRes, int negativeLabel, int positiveLabel, Context context, DialogCallback callback, boolean cancelable) {
-		if (context == null) {
-			return null;
-		}
-		return showLabeledDialog(context, titleRes != 0 ? context.getString(titleRes) : "", messageRes != 0 ? context.getString(messageRes) : "", negativeLabel, positiveLabel, callback, cancelable);
+		return new MessageDialogBuilder(context)
+				.title(titleRes)
+				.message(messageRes)
+				.positiveButton(positiveLabel)
+				.negativeButton(negativeLabel)
+				.callback(callback)
+				.cancelable(cancelable)
+				.show();
 	}
 
 	/**
@@ -349,7 +510,14 @@
 	 * front.
 	 */
 	public static SppDialog showOkDialog(Context context, int titleRes, int messageRes, int negativeLabel, int positiveLabel, DialogCallback callback) {
-		return showTwoButtonDialog(titleRes, messageRes, negativeLabel, positiveLabel, context, callback, true);
+		return new MessageDialogBuilder(context)
+				.title(titleRes)
+				.message(messageRes)
+				.positiveButton(positiveLabel)
+				.negativeButton(negativeLabel)
+				.callback(callback)
+				.cancelable(true)
+				.show();
 	}
 
 	/**
@@ -357,9 +525,13 @@
 	 * given, and the cancel string serves as the negative button text.
 	 */
 	public static void showConfirmDialog(Context context, int message, int okLabel, DialogCallback callback) {
-		String t = o0.t(message);
-		String t2 = o0.t(R.string.sp_label_cancel);
-		showSimpleDialog(context, "", t, o0.t(okLabel), t2, callback, null, false);
+		new MessageDialogBuilder(context)
+				.message(o0.t(message))
+				.negativeButton(o0.t(R.string.sp_label_cancel))
+				.positiveButton(o0.t(okLabel))
+				.callback(callback)
+				.cancelable(false)
+				.show();
 	}
 
 	/**
